The Discard entry of the equip menu clears the selected item in place and updates the detail view, but it never hands the cleared item back to the list slot widget. Equip does this, and the menu's own header says both actions do, so the list cell can keep showing the old item after a discard. The menu logic is also hard to follow: one long switch repeats the selection lookup almost a dozen times. Both actions should keep their current checks, messages and order, and after a discard the list cell should show the cleared item.

Today `onItemChosen` first clears the parent dialog and then does all its work inside a two-case switch. Entry 0 reads the selected list cell from the owner, checks the item's class id against `CharacterStats.playerIndex`, and checks the player's level against `getLevel()`. Each failed check posts a `MessageDialog` and returns. If both pass, it swaps `SaveData.equipment[player][cell]` with `SaveData.inventory[player][slot]`, where the slot comes from `getSlotIndex()`. It then refreshes the equip slot widget, the worn slot widget and the detail view, recalculates stats, and reactivates the hero if one exists. Entry 1 calls `clear()` on the selected equipment item and refreshes only the detail view.

That last point is the gap. The header comment promises that both entries push the changed items back to the owner's slot widgets, but entry 1 never calls `setItem` on `getEquipSlots(...)[cell]`. The cleared item is the same object the widget already holds, so the widget probably reads its fields lazily and hides the problem some of the time. But if it keeps anything of its own from the last `setItem` call, the list cell goes stale while the detail view already shows the empty item. Entry 0 handles this correctly for both widgets, so discard should do the same.

The second problem is structure. The expression `InventoryScreen.getSelected(owner.getSelf(owner))` appears nine times, and several of those sit inside assignment-in-expression constructs such as `(b = ...getClassId()) - 1` and the nested assignment of `item1` and `b3` in the swap. Reading the swap needs careful attention to evaluation order. A reader can only tell that `item1` holds the old list item, saved before the cell is overwritten, from the comment.

I will move each action into its own private method, `equipSelected` and `discardSelected`, and leave `onItemChosen` as a thin dispatcher. It still calls `setParentDialog(null)` first and ignores any other index, as the switch does now. Each action reads the player index and the selected cell once into locals, at the start of that action. The header comment says the selection is read from the owner each time an entry runs, and that stays true.

I considered keeping the switch and only adding the missing `setItem` call to case 1. That fixes the symptom but adds a tenth copy of the lookup, and the swap stays as hard to read as it is. I also considered a shared field holding the selected cell. But the selection has to be read fresh whenever the menu is used, so a field would only add state that can go stale. A small private `selectedCell` helper keeps that single expression in one place.

Behaviour must not drift in the equip path. The class check stays `player != classId - 1`. The level check stays `SaveData.levels[player] < level`. Both message strings, with their `16` argument and their `StringBuffer` construction, stay the same, and `GameCanvas.classNames` is still indexed by the player. The swap still saves the old list item before overwriting the cell. The widget refresh order also stays: equip slot, then worn slot, then detail. `CharacterStats.recalculate()` and the guarded `Hero.instance.onActivate(false)` still come last. The original read the selected cell again after the swap. Neither the assignments nor `setItem` on a widget should move the owner's selection, so reading it once gives the same index. That is probably safe, but it still has to be checked against `updateDetail` if that ever changes selection.

Take player 0 with list cell 3 holding an item whose class id is 1, required level 2, and slot index 2, at player level 5. Under the present lines, equipment[0][3] takes inventory[0][2], inventory[0][2] takes the old item, both widgets and the detail view update, and stats are recalculated. The new lines produce exactly the same state, with `cell` = 3 and `b3` = 2 read once. With a class id of 2 instead, both versions show the "不是…的装备" message and change nothing.

For discard on cell 3, the present lines clear equipment[0][3] and call `updateDetail` with it, but the equip slot widget at index 3 receives nothing. The new lines clear the item, call `setItem` on equip slot 3 with the cleared item, and then update the detail view. This is the one difference a player would see. It matches what the equip path already does with whatever item lands in the cell, so passing a cleared item to `setItem` should be fine.

The menu is opened by the inventory screen, and town tests assert it sits on top of the stack. The constructor, `onFinish` and the public methods keep their signatures, so that remains valid. A test should pin several things: the class-mismatch message with nothing changed; the level message with nothing changed; the swap leaving the old list item in the worn slot and the worn item in the list cell; and discard now calling `setItem` on the selected equip slot with the cleared item, alongside the detail update.

@@ -13,6 +13,13 @@
      * change.
      */
     private InventoryScreen owner;
+
+    /**
+     * Index of the list cell currently selected on the owner, read fresh on every call.
+     */
+    private int selectedCell() {
+        return InventoryScreen.getSelected(owner.getSelf(owner));
+    }
 
     public EquipMenu(InventoryScreen owner, BaseScreen parent, int x, int y, int width, int height) {
         // width and height are ignored; the menu is always 48 by 80.
@@ -32,49 +39,61 @@
 
         switch (paramInt) {
         case 0:
-
-            byte b;
-            // Class ids are one-based while the player index is zero-based, so player 0 may only
-            // take class id 1. A mismatch shows a message and changes nothing.
-            if (CharacterStats.playerIndex != (b = SaveData.equipment[CharacterStats.playerIndex][InventoryScreen.getSelected(owner.getSelf(owner))].getClassId()) - 1) {
-                getScreen().add(new MessageDialog(new StringBuffer("不是").append(GameCanvas.classNames[CharacterStats.playerIndex]).append("的装备").toString(), 16)); 
-                return;
-            }
-            byte b2; 
-            // If the player's level is below the item's required level, a message shows the
-            // required level and nothing changes.
-            if (SaveData.levels[CharacterStats.playerIndex] < (b2 = SaveData.equipment[CharacterStats.playerIndex][InventoryScreen.getSelected(owner.getSelf(owner))].getLevel())) {
-                getScreen().add(new MessageDialog(new StringBuffer("需要").append(b2).append("级！").toString(), 16));
-                return;
-            }
-
-            final Item item1;
-            byte b3;
-            // Swaps through the item's slot index. With slot 2, the list cell takes inventory cell
-            // 2, and cell 2 takes the old list item, which was saved in item1 first.
-            SaveData.equipment[CharacterStats.playerIndex][InventoryScreen.getSelected(owner.getSelf(owner))] =
-                SaveData.inventory[CharacterStats.playerIndex][b3 =
-                (item1 = SaveData.equipment[CharacterStats.playerIndex][InventoryScreen.getSelected(owner.getSelf(owner))]).getSlotIndex()];
-
-            SaveData.inventory[CharacterStats.playerIndex][b3] = item1; 
-            owner.getEquipSlots(owner.getSelf(owner))
-                [InventoryScreen.getSelected(owner.getSelf(owner))]
-                    .setItem(SaveData.equipment[CharacterStats.playerIndex][InventoryScreen.getSelected(owner.getSelf(owner))]);
-            owner.getWornSlots(owner.getSelf(owner))[b3].setItem(SaveData.inventory[CharacterStats.playerIndex][b3]);
-            owner.getSelf(owner).updateDetail(SaveData.equipment[CharacterStats.playerIndex][InventoryScreen.getSelected(owner.getSelf(owner))]);
-            // Stats are recomputed only after the swap. The hero is refreshed only when one
-            // exists.
-            CharacterStats.recalculate();
-            if (Hero.instance != null)
-                Hero.instance.onActivate(false);
+            equipSelected();
             return;
         case 1:
-            Item item;
-            (item = SaveData.equipment[CharacterStats.playerIndex][InventoryScreen.getSelected(owner.getSelf(owner))]).clear();
-            owner.getSelf(owner).updateDetail(SaveData.equipment[CharacterStats.playerIndex][InventoryScreen.getSelected(owner.getSelf(owner))]);
+            discardSelected();
             return;
         }
 
     }
+
+    /**
+     * Swaps the selected list item with the worn item in its slot cell, after the class check and
+     * the level check. A failed check shows a message and changes nothing.
+     */
+    private void equipSelected() {
+        final int player = CharacterStats.playerIndex;
+        final int cell = selectedCell();
+        // Saved before the cell is overwritten, so the worn slot can take it afterwards.
+        final Item item1 = SaveData.equipment[player][cell];
+
+        // Class ids are one-based while the player index is zero-based, so player 0 may only
+        // take class id 1.
+        final byte b = item1.getClassId();
+        if (player != b - 1) {
+            getScreen().add(new MessageDialog(new StringBuffer("不是").append(GameCanvas.classNames[player]).append("的装备").toString(), 16)); 
+            return;
+        }
+        final byte b2 = item1.getLevel();
+        if (SaveData.levels[player] < b2) {
+            getScreen().add(new MessageDialog(new StringBuffer("需要").append(b2).append("级！").toString(), 16));
+            return;
+        }
+
+        // With slot 2, the list cell takes inventory cell 2, and cell 2 takes the old list item.
+        final byte b3 = item1.getSlotIndex();
+        SaveData.equipment[player][cell] = SaveData.inventory[player][b3];
+        SaveData.inventory[player][b3] = item1; 
+        owner.getEquipSlots(owner.getSelf(owner))[cell].setItem(SaveData.equipment[player][cell]);
+        owner.getWornSlots(owner.getSelf(owner))[b3].setItem(SaveData.inventory[player][b3]);
+        owner.getSelf(owner).updateDetail(SaveData.equipment[player][cell]);
+        // Stats are recomputed only after the swap. The hero is refreshed only when one exists.
+        CharacterStats.recalculate();
+        if (Hero.instance != null)
+            Hero.instance.onActivate(false);
+    }
+
+    /**
+     * Clears the selected list item in place and shows the cleared item in its list cell and in
+     * the detail view.
+     */
+    private void discardSelected() {
+        final int player = CharacterStats.playerIndex;
+        final int cell = selectedCell();
+        SaveData.equipment[player][cell].clear();
+        owner.getEquipSlots(owner.getSelf(owner))[cell].setItem(SaveData.equipment[player][cell]);
+        owner.getSelf(owner).updateDetail(SaveData.equipment[player][cell]);
+    }
   
 }
